When videos are listed for one year, any file record that comes back without its own year shows "#Unknown" as its year. This happens even though the listing is keyed by that very year. Such records should show the listing's year instead. "#Unknown" should stay only when neither the record nor the listing gives a usable year.

The listing key can also be null, the "#Unknown" bucket, or some other text that is not a plain year. In those cases nothing should change. A year the record does carry must always win.

Today the constructor takes a `path` and puts it into the `MediaKey` as its second part, and `loadPage` builds a `VideoYearDetailRequest` from that key. The one known caller passes a year as that argument. So in practice the mapper serves the list of videos for a single year. In `convert`, though, the year shown for each item comes only from `serverFile.getYear()`. When that is empty or null, the ternary replaces it with "#Unknown". The mapper already knows which year the whole listing is for, but it never uses that knowledge. A record without a year field ends up labelled "#Unknown" inside a list that is plainly for, say, 2019.

Why records inside a year listing could lack a year is probably down to the server. The grouping behind the year request likely comes from metadata that the individual file record does not always repeat. Whatever the cause, the mapper is the right place to fill the gap, because the year key and the conversion both live here.

The fallback must only kick in when the path really is a year. The constructor comment says a null path is allowed. The unknown-year bucket would most likely be keyed by "#Unknown" itself, and using that as a fallback is harmless but pointless. Arbitrary path text must never turn into a year. So I normalise once in the constructor: keep the path as the listing year only if it is non-empty and `TextUtils.isDigitsOnly` holds, otherwise store null. `TextUtils` is already imported and used throughout, so no new import is needed. Checking for empty first matters, because `isDigitsOnly` on an empty string returns true.

I considered putting the fallback into the existing ternary as a nested condition. Three outcomes in one expression reads badly next to the other plain two-way ternaries in `convert`. So I move the year choice into a small private `resolveYear` method just above `convert`. It returns the record's year when present, else the stored listing year, else "#Unknown". Genre keeps its current ternary, since no listing-level genre exists here. The comment above the year and genre lines currently says both fall back to "#Unknown". I rewrite it so it stays true for genre and points to the new resolution for year. I also extend the class header comment so the behaviour is documented where the rest of the mapper's rules are described. The constructor comment about the key parts remains accurate, because the `MediaKey` is built exactly as before.

Two examples. First, take a listing built with path "2019" and a record whose `getYear()` is empty. Today `year` is "#Unknown". Afterwards it is "2019", because the path passes both checks and the record has nothing. Second, take the same listing and a record whose year is "2018". The result is "2018" before and after, because the record always wins. For a listing built with a null path, or with "#Unknown", `listingYear` is null, so a yearless record still gets "#Unknown", exactly as now.

Nothing else changes. The title, cloud provider, thumbnail, format, name and genre logic stay as they are, as does the argument order of the `VideoItem` constructor. The caller that passes a year keeps compiling, since the constructor signature does not change. `setGrouped(false)` and the request set-up still run in the same order, after `super`. The only new step is a field assignment, placed just after the `super` call.

A test should pin down four cases. A digit-only path fills in an empty or null record year. A record year always takes precedence over the path. A null, empty or "#Unknown" path leaves "#Unknown" in place. A path with non-digit characters, such as "videos/2019", is never used as a year. Because `convert` checks the firmware generation through a static call, the title path would need the usual stubbing in such a test. The year resolution itself does not depend on firmware at all.

@@ -3,7 +3,9 @@
  * page with VideoYearDetailRequest. The constructor turns grouping off and stores an ascending
  * alphabetical VIDEO query keyed by the path. Unlike the photo mapper, convert checks the firmware
  * generation itself on each call instead of reading a presenter flag, so it does not depend on
- * loadPage having run first.
+ * loadPage having run first. When a file record carries no year, convert falls back to the year
+ * the listing is keyed by, but only when that path is made of digits alone; otherwise the year
+ * stays "#Unknown".
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -27,8 +29,12 @@
 import com.selnobex.seagatemedia.util.MediaUtils2;
 
 public class VideoFileMapper extends BaseConverter<VideoItem, ServerFile, ItemListPresenter> {
+    // The year this listing is keyed by, or null when the path is missing or not a plain year.
+    private final String listingYear;
+
     public VideoFileMapper(ItemListPresenter listPresenter, String path) {
         super(listPresenter);
+        listingYear = !TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path) ? path : null;
         getHost().setGrouped(false);
         // The path passed in becomes the second key part, and a null path leaves that part null
         // like the other three.
@@ -40,6 +46,16 @@
     @Override
     public ApiRequest loadPage(LoadParams request, int increment, int step) {
         return new VideoYearDetailRequest(request, increment, step);
+    }
+
+    // The record's own year wins. A record without one takes the listing's year, and "#Unknown"
+    // is used only when neither is available.
+    private String resolveYear(ServerFile serverFile) {
+        if (!TextUtils.isEmpty(serverFile.getYear()))
+            return serverFile.getYear();
+        if (listingYear != null)
+            return listingYear;
+        return "#Unknown";
     }
 
     @Override
@@ -83,11 +99,9 @@
         String name = !TextUtils.isEmpty(serverFile.getName()) ?
                 serverFile.getName() :
                 "#Unknown";
-        // Year and genre are kept as strings, and an empty or missing value becomes "#Unknown"
-        // rather than null.
-        String year = !TextUtils.isEmpty(serverFile.getYear()) ?
-                serverFile.getYear() :
-                "#Unknown";
+        // Year and genre are kept as strings. An empty or missing genre becomes "#Unknown" rather
+        // than null, while a missing year first falls back to the listing's year.
+        String year = resolveYear(serverFile);
         String genre = !TextUtils.isEmpty(serverFile.getGenre()) ?
                 serverFile.getGenre() :
                 "#Unknown";
